The incoming call history list shows who called and for how long, but nothing can be done with a row. The adapter's getItem always returns null, so a ListView item click handler has no way to reach the tapped record. Tapping a caller's avatar also does nothing. We want a tapped row to reach its record through the normal ListView path. Screens should also be able to react to avatar taps separately, for example to open that caller's profile. Screens that set no avatar handling must behave exactly as they do now.

Today the adapter only binds. getView inflates list_item_incoming_record once per recycled row and caches the four lookups in a ViewHolder. Each pass then fills in the date, call length, avatar and name. The header comment says plainly that there is no click handling. The adapter's own methods get in the way of adding any from outside. getItem returns null and getItemId returns 0, so a fragment that installs an item click listener on the ListView gets nothing useful back from the adapter for the tapped position.

There are two separate gaps. The first is the row itself, which the ListView already handles through its own item click machinery. The only thing missing there is for getItem to return data.get(position). The second is the avatar, which is a natural target on its own, for example to open the caller's profile. The ListView cannot tell apart a tap on the avatar and a tap on the rest of the row. That part needs support inside the adapter.

For the row I deliberately do not attach an OnClickListener to convertView. A clickable child consumes the touch, and the ListView's own item click, pressed state and selector would all stop working for every row. Returning the real record from getItem keeps the platform path intact and costs nothing. The caller builds the adapter with a context and the chatdata list and reads getCount. Neither of those changes, and nothing sensible could depend on getItem being null.

For the avatar I add a small nested listener interface with a single callback that receives the position and the MyChatRecordsListAdapterItem. A public setter stores it. Being nested and optional, it leaves the constructor untouched, so existing callers compile and behave the same.

The recycling pattern shapes how the click is wired. I do not want to allocate a new anonymous listener on every bind, so the listener is attached once, in the branch where convertView is null and the holder is created. The catch is that the same view is later rebound to other positions. So the listener cannot capture the position parameter. Instead the ViewHolder gains a position field, getView writes it on every bind, and the click reads it at tap time through a final copy of the holder. Using an explicit final local keeps this compatible with older language levels, which matches the file's existing final parameter style.

Another subtlety is that setOnClickListener makes the view clickable as a side effect. If the avatar stayed clickable with no listener set, a tap on the avatar would be swallowed and would no longer reach the ListView row. That would be a behaviour change for screens that never opted in. So on every bind I set the avatar's clickability to whether a listener is present. Without a listener the avatar is inert, exactly as today. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new clickability right away, instead of only after they scroll.

The header comment says the caller changes the list in place and must call notifyDataSetChanged afterward. Between those two steps a visible row can hold a stale position. The click handler therefore checks the stored position against data.size() and ignores the tap if it is out of range. It also ignores the tap if the listener has been cleared in the meantime. The holder's position starts at -1, so a tap that somehow lands before the first bind is ignored too.

Two examples. Take a list of three records and a ListView item click at position 1. Today getItem(1) returns null. After the change it returns the second MyChatRecordsListAdapterItem. Now take an avatar listener that is set while position 2 is bound to a row, after which the caller removes two records but has not yet notified. A tap on that avatar reads position 2, sees that 2 is not less than the new size of 1, and does nothing, instead of throwing from data.get. With no listener set, the same tap today reaches the ListView as a row tap. After the change it still does, because setClickable(false) is applied on bind.

The header comment also has to change. It claims there is no click handling, which stops being true. It should now mention that getItem exposes the bound record and that avatar taps go to an optional listener. The text about in-place changes and notifyDataSetChanged stays.

Nothing else in the binding changes. The date, call length, avatar image and name fallbacks are left exactly as they are, including the no_date text used for empty names. getItemId stays as it is, since stable ids are outside this feature. No new imports are needed, because View is already imported and supplies View.OnClickListener.

A test should pin down several things. getItem returns the same instance stored in the list. With no listener, the avatar is not clickable after getView. After the listener is set and the row is rebound, the avatar is clickable, and performClick delivers the right position and item. After a recycled view is rebound to another position, a click reports the new position and not the one it was inflated for. Finally, after shrinking the list without notifying, a click on a stale row does not call the listener and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds MyChatRecordsListAdapterItem rows from the caller's list to list_item_incoming_record
- * views. Each row shows only the avatar, name, date and call length, with no status and no click
- * handling. The caller changes the list in place and must call notifyDataSetChanged afterward.
+ * views. Each row shows the avatar, name, date and call length, with no status. getItem returns
+ * the bound record so a ListView item click can reach it, and an optional listener is told when a
+ * row's avatar is tapped. The caller changes the list in place and must call
+ * notifyDataSetChanged afterward.
  */
 package com.tordezo.coolchat.fragment;
 
@@ -25,11 +27,29 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<MyChatRecordsListAdapterItem> data;
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /**
+     * Receives taps on a row's avatar. Without a listener the avatar is not clickable, so a tap
+     * on it reaches the ListView like a tap anywhere else on the row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, MyChatRecordsListAdapterItem item);
+    }
 
     public ComeInHistoryAdapter(Context context, ArrayList<MyChatRecordsListAdapterItem> item) {
         data = item;
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears the avatar listener. Visible rows are rebound so their avatars pick up the
+     * new clickability straight away.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -40,7 +60,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
 
     @Override
@@ -61,6 +81,21 @@
             holder.called_time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.create_time = (TextView) convertView.findViewById(R.id.tv_date);
             convertView.setTag(holder);
+            final ViewHolder clickHolder = holder;
+            // Set once per inflated row; the bound position is read at tap time because the view
+            // is recycled for other rows.
+            holder.imageView_tx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnAvatarClickListener listener = mOnAvatarClickListener;
+                    int clickedPosition = clickHolder.position;
+                    // The list may have shrunk since this row was bound.
+                    if (listener == null || clickedPosition < 0 || clickedPosition >= data.size()) {
+                        return;
+                    }
+                    listener.onAvatarClick(clickedPosition, data.get(clickedPosition));
+                }
+            });
         }else{
             holder=(ViewHolder) convertView.getTag();
         }
@@ -91,6 +126,11 @@
             holder.name.setText(item.name);
         }
 
+        holder.position = position;
+        // setOnClickListener always makes the view clickable, so clickability follows the listener
+        // here; a non-clickable avatar lets the tap fall through to the ListView row.
+        holder.imageView_tx.setClickable(mOnAvatarClickListener != null);
+
         return convertView;
     }
     public static class ViewHolder {
@@ -98,6 +138,7 @@
         public TextView name;
         public TextView called_time;
         public TextView create_time;
+        public int position = -1;
 
     }
 }
